Building the view binders for the SDD own accounts and setup lists takes the same steps in two places, each with its own unchecked cast. An object that is not a binder can be put in either list and still compile; it fails only when the screen builds its adapter. The long map type is also written out four times, which buries the part that differs between the flows. The assembly should exist once, and a wrong entry should be rejected at compile time. Both screens must keep getting the same binders, in a fresh map per call, without changing their code.

Both createOwnAccountBinders and createSetupBinders create an empty mutable map, put their view binders in a listOf, cast each element to ModelItemViewHolderBinder<Any, RecyclerView.ViewHolder>, hand it to addBinder and return the map. The only real difference is which binders go in and which router methods their lambdas call. Everything else is repeated, including the full map type, which appears in each return type and again in each mutableMapOf call. A further SDD list would most likely be started by copying one of these bodies, cast included.

The repetition also hides a weakness in type checking. Nothing constrains the elements of listOf, so the compiler infers whatever common supertype fits, and the cast inside forEach then accepts it. Suppose someone writes router by mistake next to SddSetupActiveListItemViewBinder in createSetupBinders. With the present lines that compiles with at most a warning, and the call throws a ClassCastException when the cast reaches the router, assuming the router is not itself a binder. If the shared function declares its parameter as ModelItemViewHolderBinder<*, *>, the same mistake is a compile error at the line where it is made.

So I want one private function, createBinders, that takes the binders as a vararg, builds the map and returns it. Star projections are the right parameter type because each binder has its own model and view holder types, and the caller should not have to widen them. The cast to Any and RecyclerView.ViewHolder is still needed, because that is the element type of the map. It cannot be checked at runtime for its type arguments, so I keep it in that one place with a narrow UNCHECKED_CAST suppression and a comment that says why it is there. Suppressing the warning on the whole object would be shorter, but it would also silence any later cast that deserves a look.

For the map type I add a type alias, SddListBinders. An alias is only another name for the same type, so the two public functions keep their signatures as far as callers are concerned. A wrapper class would read well too, but the screens pass the result straight to GenericListAdapter, and a new type would force them to change. I leave the alias public because public functions return it. Letting the two functions build a plain list and having each screen turn it into a map would also move the work into the callers, which is the wrong direction.

For a normal call the outcome is the same. Given an own accounts router, the present code adds the subtitle binder, then the account item binder, then the action binder, and the new code passes those three to createBinders in that order. Clicking an account still calls openAccountDetails with the item, and the action still calls openNewAccount. Given a setup router, one binder is added, and its lambda still forwards item and type to onItemAction. The order matters if two binders ever claim the same key, because the result then depends on how addBinder treats a repeated key; keeping the order means that case behaves as it does today.

The map must also stay fresh for every call. The existing comment about adapters not sharing or mutating each other's binders describes the map creation, so it belongs with createBinders now, in its documentation. The comment about the map being tied to the router stays in createOwnAccountBinders, where the lambdas capture it. In createSetupBinders the remark that only the active item has a binder has to move above the return statement, since nothing can follow it there.

A test should pin down that two calls with the same router return different map instances, and that changing one leaves the other alone. It should also check that the own accounts map holds the three binder types and the setup map holds only SddSetupActiveListItemViewBinder; the count of three probably holds because each binder should register under its own model class, which is worth confirming in addBinder. The rejection of a wrong entry needs no test, as the compiler enforces it.

@@ -11,12 +11,34 @@
 import com.zaldedor.mobile.sdd.screen.setup.viewholder.SddSetupActiveListItemViewBinder
 
 /**
+ * Map of ModelItemViewHolderBinder in the form that the adapters of the SDD flows take.
+ */
+typealias SddListBinders = MutableMap<Class<out Any>, ModelItemViewHolderBinder<Any, RecyclerView.ViewHolder>>
+
+/**
  * Utils class for creating
  * the binders for the adapters of the SddOwnAccounts and SddSetup
  * flows
  *
  */
 object SddListsUtils {
+
+    /**
+     * Builds the map of binders for one SDD flow.
+     * A new map is built on every call, so adapters never share or mutate each other's binders.
+     *
+     * @param viewBinders the binders of the flow, added in the given order.
+     *
+     * @return a new map with the given binders.
+     */
+    // Each binder has its own model and view holder types, but the map needs one common type, so
+    // the unchecked cast is done here and nowhere else.
+    @Suppress("UNCHECKED_CAST")
+    private fun createBinders(vararg viewBinders: ModelItemViewHolderBinder<*, *>): SddListBinders {
+        val binders: SddListBinders = mutableMapOf()
+        viewBinders.forEach { binders.addBinder(it as ModelItemViewHolderBinder<Any, RecyclerView.ViewHolder>) }
+        return binders
+    }
 
     /**
      * Map of ModelItemViewHolderBinder for the SDD Own Account flow.
@@ -27,18 +49,14 @@
      *
      * @return a map of ModelItemViewHolderBinders for every ViewTypes for the SDD Own Account flow.
      */
-    fun createOwnAccountBinders(router: SddOwnAccountsRouter): MutableMap<Class<out Any>, ModelItemViewHolderBinder<Any, RecyclerView.ViewHolder>> {
-        // A new map is built on every call, so adapters never share or mutate each other's
-        // binders.
-        val binders = mutableMapOf<Class<out Any>, ModelItemViewHolderBinder<Any, RecyclerView.ViewHolder>>()
+    fun createOwnAccountBinders(router: SddOwnAccountsRouter): SddListBinders {
         // Clicks on account items and on the action item go to the router passed in, so the map
         // stays tied to that router and must be rebuilt if the router changes.
-        listOf(
+        return createBinders(
             SddOwnAccountListSubtitleItemViewBinder(),
             SddOwnAccountListItemViewBinder { router.openAccountDetails(it) },
-            SddOwnAccountListActionItemViewBinder { router.openNewAccount() })
-            .forEach { binders.addBinder(it as ModelItemViewHolderBinder<Any, RecyclerView.ViewHolder>) }
-        return binders
+            SddOwnAccountListActionItemViewBinder { router.openNewAccount() }
+        )
     }
 
     /**
@@ -49,16 +67,13 @@
      *
      * @return a map of ModelItemViewHolderBinders for every ViewTypes for the SDD Setup flow.
      */
-    fun createSetupBinders(router: SddSetupRouter): MutableMap<Class<out Any>, ModelItemViewHolderBinder<Any, RecyclerView.ViewHolder>> {
-        val binders = mutableMapOf<Class<out Any>, ModelItemViewHolderBinder<Any, RecyclerView.ViewHolder>>()
-        // The item and its action type both go to the router unchanged.
-        listOf(
+    fun createSetupBinders(router: SddSetupRouter): SddListBinders {
+        // The map holds only the active item binder; other item types in the setup list have no
+        // binder here.
+        return createBinders(
+            // The item and its action type both go to the router unchanged.
             SddSetupActiveListItemViewBinder { item, type -> router.onItemAction(item, type) }
         )
-            .forEach { binders.addBinder(it as ModelItemViewHolderBinder<Any, RecyclerView.ViewHolder>) }
-        // The map holds only the active item binder; other item types in the setup list have no
-        // binder here.
-        return binders
     }
 
 }
